The tests for the single-type results screen treat load-more and searching again from the box as separate matters. No box search they make comes after a second page has been loaded. A screen that kept its old page position, or added the new rows below the old ones, would pass unnoticed. We want coverage showing that, once more live results have been loaded, a search from the box begins again with the first page, in the right order, and can then load more as before. What the existing tests check should stay the same.

The two box searches I can build on are both made on screens with short lists. One, in the placeholder test, blanks a live's image, searches 直播 again and waits for row 0 to show the default picture. The other, in the voice test, first checks that an empty box is refused by toast, then searches 美食 and waits for one row. Neither follows a load-more, and the header summary mentions paging and the box only as separate subjects.

That leaves a gap where paging and searching meet. A results screen that pages has to remember how far it has got, and a new search has to forget it. If the forgetting is missed, the first search works and load-more works, yet the next keyword asks for a page that is too far along. The present checks cannot notice this: with 美食 expecting a single row straight after a short list, no advanced page position is there to go wrong.

I want a case with enough data for two pages. Ten copies of the first live added to the original two make 12 results, and the screen should show 10 of them before a load-more brings the last 2. I then search 直播 from the box on the same screen. Using the same keyword is deliberate: the matches are still the same 12, so any difference in the count comes from paging and not from the data.

The counts tell the faults apart. With a correct screen the list goes 10, 12, back to 10, then 12 after another load-more. A screen that keeps its position probably asks for a third page, which has nothing in it for 12 results, so the list never returns to 10. A screen that appends the fresh first page to the old rows goes from 12 to 22, and the wait for 10 fails there too. Under the present lines neither fault has a check to fail, because no box search starts from a list that has grown.

The second load-more matters as much as the return to 10. A screen could fetch the first page correctly for the new search and still leave its counter at two, so that the next load-more skips the second page. Waiting for 12 again pins that down. I finish by opening row 1 and expecting the address of live l2: the appended rows are all copies of the first live, so l2 belongs only in the second position, and a reordered list would open something else.

Pressing enter after filling the box is now needed in a third test, and the present lines spell it out as a text change followed by a key event each time. I prefer one small helper taking the screen and the keyword, used by the new case and by both existing ones. It sends exactly the same text and the same key-down event, so the empty keyword still reaches the toast check and 美食 still has to return one row. Calling some search method of the activity directly would be shorter, but it would bypass the box, which is the path under test.

The shared server data is the main thing to be careful with. The added lives have to go away even when a wait fails, otherwise the placeholder test could start with more than its two rows. The new case therefore grows the array inside a try block and trims it back to two in the finally block, which is the habit the header describes for tests that alter server arrays. The header should also mention the new behaviour, since it serves as the list of what is covered.

One assumption remains to be confirmed by running the case: that the activity does restart its paging on a box search. I expect it does, since the voice test already relies on a new keyword replacing the earlier results. If it does not, the new case exposes a fault in the screen, and the expectation should stand while the screen is corrected.

@@ -1,8 +1,9 @@
 /*
  * Tests MoreSearchActivity, the results screen for one search type chosen by ex_type, with the
  * keyword in ex_data. Topic, live and anchor results open their detail screens with the right
- * URLs. Live results page with load-more. A blank image falls back to a placeholder in a row that
- * showed a picture. A no-result search is redone by voice and then from the box. Tests that grow
+ * URLs. Live results page with load-more, and a search from the box starts the paging over. A
+ * blank image falls back to a placeholder in a row that showed a picture. A no-result search is
+ * redone by voice and then from the box. Tests that grow
  * or edit server arrays put them back in finally blocks, and hotKeywords is restored after every
  * test from a copy taken at construction.
  */
@@ -116,6 +117,40 @@
     }
 
     @Test
+    public void aSearchFromTheBoxAfterLoadMoreStartsAtTheFirstPage() {
+        JsonArray lives = server.data.getAsJsonArray("lives");
+        try {
+            // Ten copies of the first live after the original two make 12 results, on two pages.
+            for (int i = 0; i < 10; i++) {
+                lives.add(lives.get(0).deepCopy());
+            }
+            MoreSearchActivity live = more("直播", 3);
+            waitFor(() -> count(live) == 10);
+            live.onLoadMore();
+            waitFor(() -> count(live) == 12);
+            // The same keyword matches the same 12 lives, so only a restart of the paging brings
+            // the list back to 10. Load-more must then fetch the second page again.
+            searchFromBox(live, "直播");
+            waitFor(() -> count(live) == 10);
+            live.onLoadMore();
+            waitFor(() -> count(live) == 12);
+            // l2 is the only live that is not a copy of the first, and it belongs in row 1.
+            click(row(live.search_result_list, 1));
+            assertEquals(server.base + "live/l2.json", nextScreen(live).getStringExtra("ex_url"));
+        } finally {
+            while (lives.size() > 2) {
+                lives.remove(2);
+            }
+        }
+    }
+
+    /** Puts the keyword in the box of the results screen and presses enter. */
+    private static void searchFromBox(MoreSearchActivity more, String keyword) {
+        more.search_ct.setText(keyword);
+        more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
     public void aLiveWithoutImageShowsThePlaceholderInARowThatShowedOne() {
         JsonObject first = server.data.getAsJsonArray("lives").get(0).getAsJsonObject();
         String image = first.get("image").getAsString();
@@ -127,8 +162,7 @@
             // Blanking the image in place and searching again rebinds the row that showed a
             // picture, which must now show default_img_169 rather than keep the old drawable.
             first.addProperty("image", "");
-            live.search_ct.setText("直播");
-            live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            searchFromBox(live, "直播");
             waitFor(() -> image(live, 0) == R.mipmap.default_img_169);
         } finally {
             first.addProperty("image", image);
@@ -171,11 +205,9 @@
         assertEquals(View.GONE, more.no_result.getVisibility());
 
         // An empty box is refused by toast; a new keyword then returns one row.
-        more.search_ct.setText("");
-        more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFromBox(more, "");
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
-        more.search_ct.setText("美食");
-        more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFromBox(more, "美食");
         waitFor(() -> count(more) == 1);
         click(more.findViewById(R.id.search_cancel));
         assertTrue(more.isFinishing());
